Four slot helpers in the test base (slot name, slot image, tap and long-press) each repeat the same chain: fetch the contacts view, turn a string-array entry into an id, then look the view up. Any change to how slot views are located has to be made four times. Slot lookup should live in one place, while every helper keeps its current signature and behaviour.

Right now `slotName`, `slotImage`, `tap` and `longPress` all have the shape `ma.getContactsView().findViewById(id(ma, <array>, slot))`. The only difference is which string-array resource they pass: `R.array.NamesList`, `R.array.ImagesList`, or `R.array.ContactsList` twice. The private `id` helper does half the job. It reads the name at index `slot` from the array and resolves it with `getIdentifier`. Each caller still does the other half, fetching the contacts view and calling `findViewById`. So "where slot views live" is split across five methods. Anything that later has to change about it, such as searching a different root view, would mean touching four call sites and keeping them in step.

I want one private helper that takes the activity, the array resource and the slot, and returns the view itself. It replaces `id`. I'll make it generic over `T extends View`, the same way `findViewById` is, and have it return `findViewById`'s result directly. That way `slotName` can still return a `TextView` and `slotImage` an `ImageView` without casts, and the return statements stay as plain as they are now. `tap` and `longPress` call `performClick` and `performLongClick` straight on the helper's result, with `T` inferred as `View`. I considered keeping `id` and adding a second helper on top of it. But nothing else uses the bare id, so two layers would just be indirection. Folding them together keeps the existing comment about `getIdentifier` in the one place it applies.

The generic return type needs `android.view.View` imported, and that is the only other change. The helper stays private, and the four package-level static helpers keep their names, parameters and return types. Every test that extends the base keeps compiling and getting the same views. Examples are `slotName(ma, 0).getText()` in the start test, `slotImage(ma, 7)` in the picker test, and `tap(ma, 1)` in the call test. The lookup order changes only slightly: the id is now resolved before the contacts view is fetched. That should be harmless, since both are probably plain reads with no side effects.

Take `slotName(ma, 7)`. Today it reads entry 7 of `NamesList`, resolves that name to an `R.id` value, and calls `findViewById` on the contacts view. That returns the slot-7 name `TextView`, or null if the name does not resolve. Afterwards the same three steps happen inside the helper, and the caller gets the same `TextView`, or the same null. For `longPress(restarted, 7)`, entry 7 of `ContactsList` is resolved and `performLongClick` runs on the found view in both versions. A bad name still surfaces as a NullPointerException at the call, exactly as now.

No test case needs to change, because behaviour is identical. The existing picker, start and call tests already go through every one of these helpers with several slot numbers, so they are what confirms the lookup still reaches the right views.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,19 +84,19 @@
     }
 
     static TextView slotName(MainActivity ma, int slot) {
-        return ma.getContactsView().findViewById(id(ma, R.array.NamesList, slot));
+        return slotView(ma, R.array.NamesList, slot);
     }
 
     static ImageView slotImage(MainActivity ma, int slot) {
-        return ma.getContactsView().findViewById(id(ma, R.array.ImagesList, slot));
+        return slotView(ma, R.array.ImagesList, slot);
     }
 
     static void tap(MainActivity ma, int slot) {
-        ma.getContactsView().findViewById(id(ma, R.array.ContactsList, slot)).performClick();
+        slotView(ma, R.array.ContactsList, slot).performClick();
     }
 
     static void longPress(MainActivity ma, int slot) {
-        ma.getContactsView().findViewById(id(ma, R.array.ContactsList, slot)).performLongClick();
+        slotView(ma, R.array.ContactsList, slot).performLongClick();
     }
 
     static boolean showsDefaultIcon(ImageView image) {
@@ -104,11 +105,12 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.mipmap.ic_contact;
     }
 
-    private static int id(MainActivity ma, int array, int slot) {
+    private static <T extends View> T slotView(MainActivity ma, int array, int slot) {
         // Each array lists view id names in slot order; getIdentifier turns the name at index slot
-        // into its R.id value.
+        // into its R.id value, which is then looked up in the slot screen.
         String name = ma.getResources().getStringArray(array)[slot];
-        return ma.getResources().getIdentifier(name, "id", ma.getPackageName());
+        int id = ma.getResources().getIdentifier(name, "id", ma.getPackageName());
+        return ma.getContactsView().findViewById(id);
     }
 
     /** Runs the main looper until the app's background work has made the condition true. */
